RotationLock always reaches its angle in a single tick. Switching it on, or changing the angle it holds, makes the view jump, which is jarring when the nearest step or custom angle is far away. I'd like an option to have the view turn to the locked angle gradually, with a separate limit for yaw and pitch on how far it may turn each tick. It has to come to rest at any step size, including around the 180 | -180 seam. Leave it off by default, so existing setups lock exactly as they do now.

Today `apply` computes where each locked axis belongs and writes it straight to the player. For yaw, the whole wrapped delta is added to `player.yRot` and the result goes to both `yRot` and `yHeadRot`. For pitch, the clamped target is assigned to `player.xRot`. Nothing bounds how much of the distance is covered at once, so whatever the gap is, it closes in one call. `onEnable` calls `apply` immediately, so the jump happens the moment the module is switched on.

The smallest useful addition is a cap on the movement per call, with the target calculation left in place. I want a Smooth toggle beside Hard, off by default, plus Yaw Speed and Pitch Speed in degrees per tick, shown only when they matter. Two speeds make sense because a heading can be half a turn away while pitch only spans -90 to 90. I put them after the existing settings so the order of those does not shift.

Both axes can share one helper, `approach`, which clamps the target to the window from current minus speed to current plus speed. I prefer that to clamping the delta and adding it back. When the target is inside the window it comes back as the exact value, with no rounding from a subtraction and an addition, so pitch lands on precisely the angle asked for. With Smooth off the helper returns the target untouched, and both axes are written as they are now.

For yaw, the value passed in as the goal has to be the unwrapped one, `player.yRot` plus the wrapped delta. The code already takes care to keep `yRot` continuous and to turn the short way round, and limiting movement towards that goal keeps both properties. Take yaw 30 with step 45. The present lines put it at 45 in one call. With Smooth on and a speed of 10, it goes to 40 and then to 45. The nearest multiple does not change on the way, because moving towards it only makes it nearer.

That last argument fails at the seam when the step does not divide the half turn evenly. With step 50, a wrapped heading of 179 snaps to 200, while one of -180 snaps to -200, which is the same heading as 160. Today's full jump leaves that region straight away: 179 goes to 200, which wraps to -160, and the next call settles on -150. A turn capped at 1 degree would move from 179 to 180, be pulled back to 179, and repeat forever.

So the smoothed yaw needs its own snapping rule. If the multiple lies beyond 180 in either direction, I take one step back towards zero: 200 becomes 150 and -200 becomes -150. A snapped value overshoots by at most half a step, so one step back always lands inside the half turn. Now 179 heads down to 150 and -180 heads for -150, both away from the seam, so the turn comes to rest. The alternative is to remember a goal until it is reached, but that adds state and would ignore the player steering away halfway. I apply the rule only with Smooth on, because it picks a different multiple than today's 200 and the default behaviour must not move.

Pitch has no seam, but the order of operations matters. The target must be clamped to the valid range first and approached second. With step 50 and a pitch of 80, the snap gives 100 and the present code lands on 90 at once. With a speed of 5 the new code goes to 85 and then 90. Since the goal is already in range, every intermediate value lies between the current pitch and a valid one.

There is a side effect with Hard off. A hand movement is now undone only up to the speed limit per tick, so a steady push can carry the view past the midpoint and on to the next step, where today each tick restores the old one. I think that suits a soft lock, and a higher speed tightens it. The class comment and the one in `onEnable` also need a word, since the first call may now only begin the turn. The name "RotationLock" stays as it is, because RotationLockModule.kt uses the same string.

Tests should pin the 30, 40, 45 sequence, the pitch run from 80 to 90, and a slow turn with step 50 starting at 179 that ends on 150 and stays there. One more should confirm that with Smooth off a single call still reaches the full target on both axes, including 200 from a yaw of 179 with step 50.

@@ -6,13 +6,16 @@
 import dev.delicate.module.Module
 import dev.delicate.module.setting.visibleWhen
 import net.minecraft.util.Mth
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.withSign
 import kotlin.ranges.coerceIn
 
 /**
  * Pins the yaw and/or pitch to a fixed angle or step, leaving the other axis fully
  * under your control. With Hard on, [blocksYaw] and [blocksPitch] report which axes
- * the mouse may not move.
+ * the mouse may not move. With Smooth on, a locked axis turns to its angle at a limited
+ * speed instead of jumping there in one tick.
  */
 class RotationLock : Module("RotationLock", "Locks your yaw and pitch to a fixed angle or the nearest step", Category.PLAYER) {
 
@@ -34,9 +37,16 @@
 
 	private val hard = bool("Hard", "The mouse cannot move a locked axis at all", false)
 
+	private val smooth = bool("Smooth", "Turn to the locked angle gradually instead of jumping there", false)
+	private val yawSpeed = float("Yaw Speed", "The most degrees the heading may turn per tick", 10f, 1f, 90f)
+		.visibleWhen { yaw.value && smooth.value }
+	private val pitchSpeed = float("Pitch Speed", "The most degrees the pitch may turn per tick", 10f, 1f, 90f)
+		.visibleWhen { pitch.value && smooth.value }
+
 	override fun onEnable() {
 		apply()
-		// Apply once right away so the lock holds before the first pre-tick arrives.
+		// Apply once right away so the lock holds, or with Smooth on starts turning, before
+		// the first pre-tick arrives.
 		EventBus.subscribe(this, PreTickEvent::class, 0) { apply() }
 	}
 
@@ -53,18 +63,21 @@
 		if (yaw.value) {
 			// Move by the shortest wrapped delta from the current yaw, so the view never
 			// turns the long way round across the 180 | -180 seam.
-			val target = if (customYaw.value) yawAngle.value else snap(Mth.wrapDegrees(player.yRot), yawStep.value)
+			val target = if (customYaw.value) yawAngle.value else snapYaw(Mth.wrapDegrees(player.yRot), yawStep.value)
 			// yRot stays unwrapped: at 350 with step 45, the wrapped -10 snaps to 0, and 350 + 10
 			// gives 360 rather than jumping to 0.
-			val next = player.yRot + Mth.wrapDegrees(target - player.yRot)
+			val goal = player.yRot + Mth.wrapDegrees(target - player.yRot)
+			val next = approach(player.yRot, goal, yawSpeed.value)
 			player.yRot = next
 			player.yHeadRot = next
 		}
 		if (pitch.value) {
 			// Pitch does not wrap, so a raw snap is enough; the result is clamped to the valid range.
 			val target = if (customPitch.value) pitchAngle.value else snap(player.xRot, pitchStep.value)
-			// With step 50, a pitch of 90 snaps to 100, which this clamps back to 90.
-			player.xRot = target.coerceIn(-90f, 90f)
+			// With step 50, a pitch of 90 snaps to 100, which this clamps back to 90. Clamping
+			// comes before the approach, so a smooth turn never aims outside the range.
+			val goal = target.coerceIn(-90f, 90f)
+			player.xRot = approach(player.xRot, goal, pitchSpeed.value)
 		}
 	}
 
@@ -72,4 +85,21 @@
 	 * Rounds to the nearest multiple of step: snap(30, 45) is 45 and snap(20, 45) is 0.
 	 */
 	private fun snap(angle: Float, step: Float): Float = (angle / step).roundToInt() * step
+
+	/**
+	 * Snaps a wrapped heading. With step 50, 179 snaps to 200 but -180 snaps to -200, so a
+	 * slow turn would swing back and forth over the seam. With Smooth on, a multiple past
+	 * the seam therefore gives way to the last one before it: 150 or -150.
+	 */
+	private fun snapYaw(angle: Float, step: Float): Float {
+		val snapped = snap(angle, step)
+		if (!smooth.value || abs(snapped) <= 180f) return snapped
+		return snapped - step.withSign(snapped)
+	}
+
+	/**
+	 * Moves from current toward target by at most speed; with Smooth off it goes all the way.
+	 */
+	private fun approach(current: Float, target: Float, speed: Float): Float =
+		if (smooth.value) target.coerceIn(current - speed, current + speed) else target
 }
